The VPN permission check reports its outcome as the bare numbers 1, 2 and 3, so every caller has to know what each number means. When consent is still missing, the consent intent that Android hands back is thrown away, so no caller can start the system consent dialog from here. The check also passes its success flag back through a one-element boolean array, which is awkward to follow. The codes should carry names, the consent intent should be available to a caller that needs it, and the existing numeric results must stay as they are.

Today checkVpnPermission allocates a one-element boolean array and passes it into prepareVpnIntent. That method writes the success flag into the array and returns the intent from VpnService.prepare. Back in checkVpnPermission, the flag and the nullness of the intent are folded into 1, 2 or 3. The intent goes no further. When prepare returns a consent intent, the only trace of it a caller ever sees is the number 2.

That is the real gap. The class exists to ask Android whether VPN consent is still needed, and when the answer is yes, Android supplies the very intent that fixes it. Another part of the app probably builds its own intent or calls VpnService.prepare directly to show the dialog. That would bypass the guard this class provides: the null-context check, the enabled flag, and the handling of the NullPointerException on older releases.

The second weakness is the meaning of the numbers. UrlFilteringManager compares checkVpnPermission against 1, and ThreatStateManager stores the raw value, so the meaning of 1, 2 and 3 is spread across files and lives only in a trace comment here. I want public constants that name each outcome: PERMISSION_GRANTED for 1, PERMISSION_REQUIRED for 2 and PERMISSION_UNAVAILABLE for 3. The values must stay exactly what they are today. Callers that compare against the literal 1 then keep working without change and can move to the names later. The header comment and the trace comment in checkVpnPermission should speak in these names.

The boolean array is the third point. It works, but an out-parameter next to a return value makes the method harder to read, and a second public entry point would have to copy the same dance. So prepareVpn will return a small private immutable holder with a success flag and the intent. A shared FAILED instance covers the three failure paths: null context, disabled flag and caught NullPointerException. A successful prepare builds a new holder from the returned intent, which may be null when consent is already held. The holder is private, so no other file is affected.

With the holder in place, a new public method, getConsentIntent, runs the same guarded prepare through the same context provider. It returns the intent when the attempt succeeded and null otherwise. I considered keeping the last intent from checkVpnPermission in a field and handing it out later. I reject that: consent can change between the check and the dialog, and a stale intent is worse than asking Android again. Another option was a second return type for checkVpnPermission itself. I reject that too, because its int result is used by two callers and must not change.

Edge cases need care. On API 23 and above, a NullPointerException from prepare clears the enabled flag and is then rethrown. getConsentIntent inherits that behaviour on purpose, and its comment says so, because both entry points share one guarded path. Once the flag is off, the early return means prepare is not retried by either method until something like AppStartup sets it true again. In that state getConsentIntent returns null, just as checkVpnPermission returns 3. A null context is logged by the existing FileLogger.error line and also yields null from the new method. Below API 23, the catch block still logs the non-fatal message and the warning, but now returns FAILED instead of null with a false flag. The comment there changes to describe the failed result.

Two examples. First, suppose prepare returns a consent intent. Today checkVpnPermission sees success[0] true and a non-null intent and returns 2, and the intent is lost. Afterwards it returns PERMISSION_REQUIRED, which is still 2, and getConsentIntent returns that intent. Second, suppose the context is null. Today the error is logged and 3 comes back. Afterwards the same error is logged, checkVpnPermission returns PERMISSION_UNAVAILABLE, which is 3, and getConsentIntent returns null.

Nothing else in the file has to move. setEnabled and isEnabled keep their signatures. The constructor still starts the flag at true. The Javadoc on the prepare method about never retrying once disabled stays true. The comment on the VpnService.prepare call, about null meaning consent is held, also stays, since the holder keeps that null intact.

A test should pin the mapping of each outcome to the constants and check that the constant values are 1, 2 and 3. It should check that getConsentIntent returns the mocked intent when prepare returns one and null when prepare returns null. It should check that a NullPointerException below API 23 clears the flag and yields null and 3. It should also check that on API 23 and above the exception propagates out of both public methods with the flag already false.

Calling getConsentIntent right after checkVpnPermission runs prepare twice. I accept that. The call is cheap, and it keeps both answers fresh rather than tying the dialog to an earlier snapshot.

@@ -1,9 +1,11 @@
 /*
  * Asks Android whether the app still needs VPN consent, and turns the outcome into a small integer
  * code. checkVpnPermission gets a context from the AppHelper and runs the guarded
- * VpnService.prepare call. It then maps success and the returned intent to 1, 2 or 3. The enabled
- * flag is shared state: a NullPointerException from prepare turns it off, and UrlFilteringManager
- * reads it when deciding device compatibility.
+ * VpnService.prepare call. It then maps success and the returned intent to PERMISSION_GRANTED (1),
+ * PERMISSION_REQUIRED (2) or PERMISSION_UNAVAILABLE (3). getConsentIntent runs the same guarded call
+ * and hands back the system consent intent, so a caller that sees PERMISSION_REQUIRED can start the
+ * dialog. The enabled flag is shared state: a NullPointerException from prepare turns it off, and
+ * UrlFilteringManager reads it when deciding device compatibility.
  */
 package com.velrino.zonealarm.mobilesecurity.urlfiltering;
 
@@ -16,6 +18,13 @@
 import app.logging.FileLogger;
 
 public class SafelyVpnPermissionPreparer {
+    /** Consent is already held; VpnService.prepare returned null. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** Consent is missing; VpnService.prepare returned the consent dialog intent. */
+    public static final int PERMISSION_REQUIRED = 2;
+    /** The check could not run: null context, disabled flag or a caught NullPointerException. */
+    public static final int PERMISSION_UNAVAILABLE = 3;
+
     AppHelper contextProvider;
     /**
      * Starts true. Cleared only by a NullPointerException from prepare.
@@ -28,19 +37,33 @@
     }
 
     /**
+     * Outcome of one guarded prepare call. A failed attempt never carries an intent; a successful
+     * one carries the intent from VpnService.prepare, which is null when consent is already held.
+     */
+    private static final class PrepareResult {
+        static final PrepareResult FAILED = new PrepareResult(false, null);
+
+        final boolean success;
+        final Intent intent;
+
+        PrepareResult(boolean success, Intent intent) {
+            this.success = success;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * Once disabled, prepare is never retried, because the early return skips setEnabled(true). A
      * null context is logged and reported as a failed attempt.
      */
-    private Intent prepareVpnIntent(Context context, boolean[] success) {
+    private PrepareResult prepareVpn(Context context) {
         if (context == null) {
             FileLogger.error("safelyPrepareVpn failed - context is null");
-            success[0] = false;
-            return null;
+            return PrepareResult.FAILED;
         }
 
         if (!isEnabled()) {
-            success[0] = false;
-            return null;
+            return PrepareResult.FAILED;
         }
 
         try {
@@ -48,15 +71,13 @@
             // otherwise returns the intent for the system consent dialog.
             Intent vpnIntent = VpnService.prepare(context);
             setEnabled(true);
-            success[0] = true;
-            return vpnIntent;
+            return new PrepareResult(true, vpnIntent);
         } catch (NullPointerException e) {
             setEnabled(false);
-            success[0] = false;
 
             // On API 23 and above the exception reaches the caller after the flag is already
-            // cleared. Below that it is logged as non-fatal and null is returned with success
-            // false.
+            // cleared. Below that it is logged as non-fatal and a failed result without an intent
+            // is returned.
             if (AppHelper.getSdkVersion() >= 23) {
                 throw e;
             } else {
@@ -64,7 +85,7 @@
                 AppHelper.logNonFatal(errorMsg);
                 FileLogger.warn("Can't prepare VPN (Android 5.*). Error: " + e.getMessage());
             }
-            return null;
+            return PrepareResult.FAILED;
         }
     }
 
@@ -73,20 +94,29 @@
     }
 
     public int checkVpnPermission() {
-        // The one-element array lets prepareVpnIntent report success alongside its intent result.
-        boolean[] success = new boolean[1];
-
-        Intent vpnIntent = prepareVpnIntent(contextProvider.getContext(), success);
-        if (success[0]) {
-            // Traced: prepare returns null (consent held) gives 1; prepare returns an intent gives
-            // 2; a null context, disabled flag or caught NPE gives 3.
-            return vpnIntent != null ? 2 : 1;
+        PrepareResult result = prepareVpn(contextProvider.getContext());
+        if (result.success) {
+            // Traced: prepare returns null (consent held) gives PERMISSION_GRANTED; prepare returns
+            // an intent gives PERMISSION_REQUIRED; a null context, disabled flag or caught NPE gives
+            // PERMISSION_UNAVAILABLE.
+            return result.intent != null ? PERMISSION_REQUIRED : PERMISSION_GRANTED;
         } else {
-            return 3;
+            return PERMISSION_UNAVAILABLE;
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the system consent intent when the app still needs VPN consent, so a caller that got
+     * PERMISSION_REQUIRED can start the dialog. Returns null when consent is already held or when
+     * the check could not run. The same rules as checkVpnPermission apply, including the flag being
+     * cleared by a NullPointerException and the rethrow on API 23 and above.
+     */
+    public Intent getConsentIntent() {
+        PrepareResult result = prepareVpn(contextProvider.getContext());
+        return result.success ? result.intent : null;
+    }
 }
